`decrementUseCount` trusts its caller completely. If a caller releases a use that was never taken, or releases with a different `allow` value than the one it took, `useCount` silently becomes wrong: `shutdown` can run while another use is still held, or the count can end up negative and spoil later uses. Such a release should fail with an `IllegalStateException` that says which kind of use is missing. It must leave `useCount` untouched and must not trigger `shutdown`. Correctly paired calls have to behave exactly as they do today.

`useCount` is really two counters in one `Long`. `changeUseCount` adds `1L shl 32` for an allowed use and 1 for any other use, so allowed uses live in the upper 32 bits and the others in the lower 32 bits. `decrementUseCount` subtracts the corresponding amount and then only asks whether the whole number is still greater than 0. Nothing checks that the half being reduced has anything in it, so a subtraction for one kind can consume a use of the other kind.

The worst case is short. Suppose a loop has one use taken with `allow = false`, so `useCount` is 1 and `shutdownRequested` is true. If something calls `decrementUseCount(true)`, the present code computes 1 minus 4294967296, which is -4294967295. That is not greater than 0, so `shutdown` runs although the first use is still active. When the rightful holder later releases its use, the count is still negative and `shutdown` runs a second time.

The opposite mismatch is quieter, and it is easy to write because `allow` defaults to false on `decrementUseCount`. After one allowed use the count is 4294967296. A plain `decrementUseCount()` brings it to 4294967295, which is positive, so the call returns as if all were well. The correct release then takes the count to -1. From there, one use with `allow = false` gives 0, a nested one gives 1, and releasing the nested one gives 0 again, so `shutdown` runs under the outer use. The failure appears far away from the faulty call.

The remedy is to check the relevant half before subtracting. I want a small private function that returns how many uses of one kind are held: `useCount shr 32` for the allowed ones, and `useCount` masked to its lower 32 bits for the others. `decrementUseCount` then requires that number to be above 0. In the first example `1 shr 32` is 0, so the call throws, `useCount` remains 1, and the later `decrementUseCount()` takes it to 0 and calls `shutdown` once. In the second example the lower half of 4294967296 is 0, so the mistaken call throws and the allowed use can still be released properly.

Checking only that the result is not negative would be simpler, but it would miss the second example at the moment it goes wrong, because 4294967295 looks like a healthy count. Ignoring the bad release would protect the count, yet it would hide the caller's mistake, and the use which that caller really took would never be given back. Splitting `useCount` into two fields would make the check trivial, but it is a public `@JvmField`, so other code may read it and its layout should stay as it is.

I use `check` rather than `require`, because the argument is a perfectly valid Boolean and what is wrong is the state of the loop. The check has to come before the subtraction, so that a failed call changes nothing and never reaches `shutdown`. The message names the missing kind and gives the number of uses held of the other kind, since a nonzero number there points directly at a mismatched `allow` value.

There are two boundaries to consider. Because `useCount` can be written from outside, it could be negative before a release, and masking -1 would report 4294967295 other uses. The helper therefore reports no uses for any count at or below zero. Overflow of the lower half would need 4294967296 simultaneous uses with `allow = false`, which is not realistic, so I leave `changeUseCount` without a limit. It only shares the amount per use with the release path, so that the two cannot drift apart.

For paired calls the arithmetic is the same as before: the same amounts are added and subtracted, the early return for a positive count stays, and `shutdown` still depends on `shutdownRequested`. What a caller can notice is the exception on an unmatched release, including an extra release at zero, which today calls `shutdown` again if one was requested. The comments that speak of a count at zero or below also need rewording, because a successful release can no longer produce a negative count.

A test should use a subclass that counts its `shutdown` calls. It should pin down that both mismatches throw, leave `useCount` at its previous value and do not call `shutdown`, and that the correct release afterwards still works. It should also cover a release on a fresh loop, a second release after the count has reached 0, and a mixed nesting with one use of each kind, where the count is 4294967297 and `shutdown` runs exactly once, after both are released in either order.

@@ -2,15 +2,26 @@
  * Runs queued tasks one at a time from a lazily created ring buffer and keeps a use count that can
  * trigger shutdown. enqueue appends tasks and doubles the array when it fills. processNextTask
  * removes and runs the oldest task. Allowed uses add 1 shl 32 to useCount and other uses add 1;
- * decrementUseCount takes the same amount back and calls shutdown once the count is no longer
- * positive, but only after a use without allow has set shutdownRequested.
+ * decrementUseCount takes the same amount back and calls shutdown once no use is left, but only
+ * after a use without allow has set shutdownRequested. Releasing a use of a kind that is not held
+ * fails with IllegalStateException and leaves useCount as it was.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// useCount packs two counters into one Long: allowed uses sit in the upper 32 bits, other uses in
+// the lower 32 bits. These are the amounts that one use of each kind adds.
+private const val ALLOWED_USE = 1L shl 32
+private const val OTHER_USE = 1L
+
+// Selects the lower 32 bits, where the other uses are counted.
+private const val OTHER_USES_MASK = ALLOWED_USE - 1
+
 abstract class TaskLoop : CoroutineDispatcher() {
 
+    // Allowed uses in the upper 32 bits, other uses in the lower 32 bits; zero means that no use
+    // is held.
     @JvmField
     var useCount: Long = 0
 
@@ -55,7 +66,8 @@
 
     fun changeUseCount(allow: Boolean) {
         // An allowed use adds 1 shl 32; any other use adds 1 and also sets shutdownRequested.
-        useCount += if (allow) 1L shl 32 else 1L
+        // Each call has to be paired with one decrementUseCount call that passes the same allow.
+        useCount += useAmount(allow)
         if (!allow) {
             shutdownRequested = true
         }
@@ -78,11 +90,32 @@
         return true
     }
 
+    // Releases one use taken by changeUseCount with the same allow value. Throws
+    // IllegalStateException if no use of that kind is held.
     fun decrementUseCount(allow: Boolean = false) {
-        useCount -= if (allow) 1L shl 32 else 1L
-        // Stays running while any count remains; at zero or below, shutdown runs only if a
-        // shutdown was requested.
+        // Releasing a use that is not held would borrow from the other kind or push the count
+        // below zero, so it fails here, before useCount changes and before shutdown can run.
+        check(heldUses(allow) > 0) {
+            if (allow) {
+                "No allowed use to release, other uses held: ${heldUses(false)}"
+            } else {
+                "No other use to release, allowed uses held: ${heldUses(true)}"
+            }
+        }
+        useCount -= useAmount(allow)
+        // Stays running while a use of either kind remains; once none is left, shutdown runs only
+        // if a shutdown was requested.
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
+
+    private fun useAmount(allow: Boolean): Long = if (allow) ALLOWED_USE else OTHER_USE
+
+    // Number of uses of one kind that are currently held.
+    private fun heldUses(allow: Boolean): Long {
+        // useCount can be written from outside. The lower bits of a negative value would look like
+        // held uses, so such a count is treated as holding none.
+        if (useCount <= 0) return 0L
+        return if (allow) useCount shr 32 else useCount and OTHER_USES_MASK
+    }
 }
